Two map tests change the served places module by plain text replacement on the module's JSON file. If a target text is not found, for example because the file's spacing changes, the replacement silently does nothing. The test then runs against the unchanged module and can still pass. The added "area" place that the marker count is meant to prove is never drawn might simply not be there.

Each replacement should fail the test loudly when its target is missing or ambiguous in the file. The marker test should also check directly that the area place gets no marker.

In the coarse-location test, the module text is read from the stub file and passed through a chain of String.replace calls before it goes to AppRunner.backend().setModule. The image test does the same. The comment above the first chain states the weakness plainly: the replaces match the file's text exactly, and if its spacing changes "they change nothing and the test runs against the unchanged module". String.replace returns the same text when its target does not occur. Nothing checks that, so a mismatch goes unnoticed.

This is worse than a failing test because of what each test asserts. The coarse-location test says the count of 2 shows the "area" place is not drawn as a marker. If the "\"locations\": [" replace finds nothing, no Park place is ever added. The module probably still holds its own two marker places, so the count of 2 holds and the test passes without having tested the area place. The image test is similar. If either image replace misses, that place keeps its empty image. The later request assertions would probably catch it, but only indirectly, and the failure would point at a missing request rather than at the unmatched text.

Take a concrete input. Suppose the file is reformatted so the key reads "\"locations\":[" with no space. Today the third replace returns its input unchanged, the backend serves the module without the Park place, and the marker count is still 2. The area-place claim passes vacuously. With the new lines, the target is looked up first, indexOf gives -1, and the test fails with a message naming the module id and the missing text. It never opens the map against the wrong data.

I want one place that does the reading and the checked replacing, so both tests gain the same guard. I considered keeping the replace chains and asserting afterwards that the result differs from the input. That only proves at least one replace hit, not each of them. It also says nothing about a target that occurs twice. The new private helper moduleWith takes the module id and pairs of target and replacement. It reads the stub file as both tests did and, for every pair, asserts that the target occurs and occurs exactly once. It does this by comparing indexOf with lastIndexOf, and only then replaces. It also checks that the pairs come in twos, so a miscounted argument list fails with a message rather than an index error.

Exactly once matters for the image test above all. Its targets are whole fragments such as the image, marker_type and title of the Office place, so they should be unique. If a second place with the same fragment ever appears, a silent double replacement would change which places carry a broken image. With the new check the test stops and says so. For the setting keys like "\"show_current_location\": false", one occurrence is what the test assumes. This still has to hold for the current stub file. Since those keys are settings of the one module, it very probably does.

Both test bodies shrink to a single moduleWith call with the same targets and replacement texts as before, so the served module is byte for byte what it was whenever the targets match. The helper reads the file itself, so the local strings module and places disappear. The Files, Paths and StandardCharsets imports stay in use inside the helper. The helper declares throws Exception, which the test methods already declare.

Ordering with the try/finally blocks stays sound. In both tests the file is read and the module is replaced before the try. If a target is missing, the assertion fires before setModule is called, so nothing needs restoring and the finally block is not entered. When setModule does run, the try that follows resets the module to its file version as before. The comment in the image test about serving the module back stays true.

I also sharpen the area-place claim itself. The count of 2 shows it only as long as the file holds exactly two marker places. After the count assertion, the test now loops over map.getMarkers() and asserts that no marker has the title "Park". This needs assertFalse, so a static import joins the other JUnit assertions. The comment above the setup is rewritten. The old wording described the silent no-op, which is no longer true, and the new wording names both the checked replacements and the two checks on the area place.

No other tests change. The marker, route and distance tests do not touch the module text. As a concrete case for the image test with the file as it is, each of the two image fragments is found once, replaced once, and the served module is identical to today's. The tests then behave exactly as before. The difference shows only when the file drifts, and then the failure names the text that no longer matches.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * The module's file text with each target replaced by the text after it. Every target must
+     * occur exactly once, so a change to the file's spacing fails the test instead of leaving the
+     * module as it was.
+     */
+    private static String moduleWith(String modId, String... replacements) throws Exception {
+        assertEquals("targets and replacements come in pairs", 0, replacements.length % 2);
+        String text = new String(Files.readAllBytes(Paths.get("stubs/backend/data/modules/" + modId + ".json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            int at = text.indexOf(target);
+            assertTrue("the module " + modId + " does not contain " + target, at >= 0);
+            assertEquals("the module " + modId + " contains more than once " + target, at, text.lastIndexOf(target));
+            text = text.replace(target, replacements[i + 1]);
+        }
+        return text;
+    }
+
     @Test
     public void placesAreMarkersWhoseInfoWindowOpensTheTargetModule() throws Exception {
         GoogleMap map = open("115");
@@ -98,14 +117,13 @@
 
     @Test
     public void onlyMarkerPlacesAreDrawnAndACoarseLocationStartsTheMapThere() throws Exception {
-        // The replaces below match the file's text exactly. If its spacing changes, they change
-        // nothing and the test runs against the unchanged module.
-        String module = new String(Files.readAllBytes(Paths.get("stubs/backend/data/modules/115.json")), StandardCharsets.UTF_8);
-        // An "area" place is added in front of the others; the count of 2 below shows that it is
-        // not drawn as a marker.
-        AppRunner.backend().setModule("115", module.replace("\"show_current_location\": false", "\"show_current_location\": true")
-                .replace("\"starts_at_current\": false", "\"starts_at_current\": true")
-                .replace("\"locations\": [", "\"locations\": [{\"pos\": [{\"lat\": 59.3, \"lng\": 18.0}, {\"lat\": 59.4, "
+        // Each replace must find its text once in the module's file, so the test cannot run
+        // against the unchanged module. An "area" place is added in front of the others; the
+        // count of 2 and the missing "Park" marker below show that it is not drawn as a marker.
+        AppRunner.backend().setModule("115", moduleWith("115",
+                "\"show_current_location\": false", "\"show_current_location\": true",
+                "\"starts_at_current\": false", "\"starts_at_current\": true",
+                "\"locations\": [", "\"locations\": [{\"pos\": [{\"lat\": 59.3, \"lng\": 18.0}, {\"lat\": 59.4, "
                         + "\"lng\": 18.1}], \"image\": \"\", \"marker_type\": \"area\", \"title\": \"Park\", \"description\": \"\"},"));
         try {
             locatedAt(59.8586, 17.6389);
@@ -114,6 +132,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             GoogleMap map = open("115");
             assertEquals(2, map.getMarkers().size());
+            for (Marker marker : map.getMarkers()) {
+                assertFalse("Park".equals(marker.getTitle()));
+            }
             assertEquals(new LatLng(59.8586, 17.6389), map.getCameraTarget());
         } finally {
             // null serves the module from its file again.
@@ -123,13 +144,12 @@
 
     @Test
     public void aPlaceImageThatIsNoImageOrIsMissingLeavesTheInfoWindowWithoutIt() throws Exception {
-        String places = new String(Files.readAllBytes(Paths.get("stubs/backend/data/modules/115.json")), StandardCharsets.UTF_8);
-        // the Office's image is a text, the Shop's is not there
-        AppRunner.backend().setModule("115", places
-                .replace("\"image\": \"\", \"marker_type\": \"marker\", \"title\": \"Office\"",
-                        "\"image\": \"https://appserver.example:8443/api/modules/101\", \"marker_type\": \"marker\", \"title\": \"Office\"")
-                .replace("\"image\": \"\", \"marker_type\": \"marker\", \"title\": \"Shop\"",
-                        "\"image\": \"https://appserver.example:8443/images/none.png\", \"marker_type\": \"marker\", \"title\": \"Shop\""));
+        // the Office's image is a text, the Shop's is not there; both places must be in the file
+        AppRunner.backend().setModule("115", moduleWith("115",
+                "\"image\": \"\", \"marker_type\": \"marker\", \"title\": \"Office\"",
+                "\"image\": \"https://appserver.example:8443/api/modules/101\", \"marker_type\": \"marker\", \"title\": \"Office\"",
+                "\"image\": \"\", \"marker_type\": \"marker\", \"title\": \"Shop\"",
+                "\"image\": \"https://appserver.example:8443/images/none.png\", \"marker_type\": \"marker\", \"title\": \"Shop\""));
         // as on a device, a text decodes to no image
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The replaced module is served back to the file's version even when an assertion fails.
